Links under `/listen/` only work for a podcast episode and for an audiobook. `/listen/podcast/:podcast` is refused although the episode link one level below it opens, and stations and artists are refused under `/listen/` although `/station/:slug` and `/artist/:slug` both resolve. A user who follows such a link never reaches a screen the app already has.

Please make `/listen/podcast/:podcast` open the show, `/listen/station/:slug` open the station and `/listen/artist/:slug` open the artist, including the optional `#song-:slug` fragment. Every other `/listen/` path should still be refused, and existing links must resolve as they do today.

The `"listen"` arm branches on `segs.size` first and looks at `segs[1]` only afterwards. With four segments it accepts nothing but `"podcast"`, and with three it accepts nothing but `"audiobook"`. Each size therefore has room for exactly one type, and everything else falls to `null`. That is why a show link is refused under this prefix: `/listen/podcast/foo` has three segments, and the three-segment branch only asks whether the type is `audiobook`.

The screens themselves are not missing. The accepted shapes already list `/podcast/:slug` as Show and `/artist/:slug#song-:slug` as Artist, and the `"station"` arm builds `Screen.PlayStation` from a validated slug. So the gap is purely in how `/listen/` paths are dispatched, and no new screen or new kind of slug is needed. I only have to route the extra shapes to the same constructors, using the same validation.

I could add more conditions to the size-based branches, but the three-segment branch would then have to tell four types apart, while podcast handling would be split over two branches. Switching on `segs.getOrNull(1)` first reads better, because each type then states the depth it accepts. Podcast takes three segments for a show or four for an episode, and audiobook, station and artist take exactly three. `getOrNull` matters here, since a bare `/listen` has no second segment; it yields null and lands in the `else` branch, so that path is still refused.

Another idea is to drop the `listen` segment and resolve the rest as if it were a top-level path. I don't want that. It would accept things nobody asked for, such as `/listen/charts`, and it would not fit the existing shapes anyway, because the audiobook keyword is `audiobook` under `/listen/` but `audiobooks` at the top level. An explicit list keeps unlisted paths refused. I leave genre out for the same reason: it is not part of the request.

The artist case needs slightly more care than the other two, because it also reads the fragment. Today the `"artist"` arm does this inline: it returns null when the slug fails, and it passes a null song when the fragment lacks the `song-` prefix or its remainder fails the slug check. Copying that into a second arm would let the two drift apart. I move it into a private `artist` function next to `episode`, which already plays this role for the two-slug case, and both arms call it. The top-level `/artist/` result stays the same, since the checks and the constructor arguments are the same. The comment on the fragment says a single arm reads it, which stops being true, so it has to mention both.

Take `/listen/artist/foo#song-bar`, assuming `foo` and `bar` pass the catalog slug check. The segments are `listen`, `artist` and `foo`. At present the size is 3 and `segs[1]` is not `audiobook`, so the result is `null`. With the new dispatch the type is `artist`, the size is 3, and the result is `Screen.Artist("foo", "bar")`. Likewise `/listen/podcast/foo` goes from `null` to `Screen.Show("foo")`, while `/listen/podcast/foo/bar` gives the episode both before and after.

Some inputs near the new shapes must stay refused. `/listen/station` has no slug and only two segments, so the size check rejects it. `/listen/station/foo/bar` and `/listen/audiobook/foo/bar` have four segments and are rejected too. Type keywords are still compared raw and case-sensitively, so `/listen/Station/foo` returns null, in line with the comment above the `when`.

A test should pin the three new shapes, with the artist checked both with a song fragment and with an unrelated one, which must give a null song. It should also pin the existing episode and audiobook links, the top-level artist link with a song, and the refusals for a bare `/listen`, an unknown type and a wrong depth. Callers may treat `null` as the signal to open the path somewhere else, which still has to be checked; the newly accepted paths would then open in the app instead, and that is the intended difference.

@@ -68,6 +68,16 @@
 }
 
 /**
+ * Build an [Screen.Artist] from a raw slug segment and the path's fragment, or null if the slug
+ * fails. A `song-` fragment carries the song slug; any other fragment is ignored.
+ */
+private fun artist(artist: String, fragment: String?): Screen? {
+    // A fragment that fails the slug check leaves the song null but still opens the artist.
+    val song = fragment?.takeIf { it.startsWith("song-") }?.removePrefix("song-")?.slug()
+    return Screen.Artist(artist.slug() ?: return null, song)
+}
+
+/**
  * Resolve a site path to an in-app [Screen], or `null` when the path isn't one
  * the app handles.
  *
@@ -81,8 +91,10 @@
  *  - `/radio-guide` → Radio guide
  *  - `/collections` → Collections library, `/collections/:slug` → Collection
  *  - `/podcast/:slug` → Show, `/podcast/:slug/episode/:ep` → Episode
- *  - `/listen/podcast/:podcast/:episode` → Episode
+ *  - `/listen/podcast/:podcast` → Show, `/listen/podcast/:podcast/:episode` → Episode
  *  - `/listen/audiobook/:slug` → Book
+ *  - `/listen/station/:slug` → PlayStation
+ *  - `/listen/artist/:slug#song-:slug` → Artist (the fragment is optional)
  *  - `/audiobooks/:slug` → Book
  *  - `/artist/:slug#song-:slug` → Artist (the fragment is optional)
  *  - `/genre/:slug` → Genre
@@ -95,7 +107,7 @@
 fun screenForSitePath(path: String): Screen? {
     // A leading "//" is refused because it reads as a host, not a path.
     if (!path.startsWith("/") || path.startsWith("//")) return null
-    // Keep the fragment for the Artist song arm, the only arm that reads it.
+    // Keep the fragment for the two Artist arms, the only arms that read it.
     val noQuery = path.substringBefore('?')
     val fragment = if ('#' in noQuery) noQuery.substringAfter('#') else null
     val bare = noQuery.substringBefore('#')
@@ -106,9 +118,17 @@
     if (segs.any { it == ".." || it == "." }) return null
     // Route keywords are matched raw and case-sensitively. Only argument segments are decoded.
     return when (segs.firstOrNull()) {
-        "listen" -> when (segs.size) {
-            4 -> if (segs[1] == "podcast") episode(segs[2], segs[3]) else null
-            3 -> if (segs[1] == "audiobook") segs[2].bookSlug()?.let { Screen.Book(it) } else null
+        // `/listen/<type>/...`: the type is matched first, and each type states the depth it
+        // accepts. A bare `/listen` has no type and is refused.
+        "listen" -> when (segs.getOrNull(1)) {
+            "podcast" -> when (segs.size) {
+                3 -> segs[2].slug()?.let { Screen.Show(it) }
+                4 -> episode(segs[2], segs[3])
+                else -> null
+            }
+            "audiobook" -> if (segs.size == 3) segs[2].bookSlug()?.let { Screen.Book(it) } else null
+            "station" -> if (segs.size == 3) segs[2].slug()?.let { Screen.PlayStation(it) } else null
+            "artist" -> if (segs.size == 3) artist(segs[2], fragment) else null
             else -> null
         }
         "charts" -> if (segs.size == 1) Screen.Charts else null
@@ -128,12 +148,7 @@
         "audiobooks" -> if (segs.size == 2) segs[1].bookSlug()?.let { Screen.Book(it) } else null
         // `/artist/:slug#song-:songSlug` → Artist with the song slug. Any other
         // fragment (or none) opens the bare artist page.
-        "artist" -> if (segs.size == 2) {
-            val slug = segs[1].slug() ?: return null
-            // A fragment that fails the slug check leaves the song null but still opens the
-            // artist.
-            Screen.Artist(slug, fragment?.takeIf { it.startsWith("song-") }?.removePrefix("song-")?.slug())
-        } else null
+        "artist" -> if (segs.size == 2) artist(segs[1], fragment) else null
         "genre" -> if (segs.size == 2) segs[1].slug()?.let { Screen.Genre(it) } else null
         "station" -> if (segs.size == 2) segs[1].slug()?.let { Screen.PlayStation(it) } else null
         // `/app/up-next` → the Up-Next queue. Any other `/app/...` returns null.
